Each material card draws one avatar for every sharer on the product, overlapping them in a single horizontal row. When a product has been shared by many people, the row grows past the card's width and the avatars become an unreadable smear. The share text already says how many people shared. Screens using this adapter should be able to cap the row at a fixed number of avatars, with the text still giving the full count. Screens that don't set a cap should keep showing every sharer exactly as they do now.

Today `onBind` gives the nested `rvShareUser` a fresh `BaseSimpleRecyclerViewAdapter` on every bind. That adapter is built straight from `materialProductEntity.getUserIdAndHeadUrlVOs()`, so the avatar row always holds exactly as many entries as the entity carries. The item decoration just above it sets a left offset of -40 px on every child except the one at position 0. Each extra sharer therefore adds an avatar that sits partly over the previous one. Nothing limits how many there are, so the row can run well past the card's width.

The share text is set just before the avatar row. For `getShareNums() > 0` it reads "等" + count + "人已分享", and otherwise it is empty. That means the number of sharers is already stated in words. The avatars are only a visual hint and do not need to list everyone. Capping the row loses no information, because the text keeps reporting the full count.

I want a per-adapter option: the largest number of avatars a card shows. It belongs on the adapter, next to `setSingle`, because the screens that create this adapter are the ones that know how much room their cards have. I can cap the row in the adapter feeding the avatar list. The alternative is to make the nested `RecyclerView` shorter through layout constraints, which would clip avatars half-way and need layout changes outside this class.

The default must keep today's behaviour. The two selection activities and the insert fragment construct this adapter and set nothing about avatars. So the new field starts at 0, and any value of zero or less means no limit. I prefer this to a large sentinel such as `Integer.MAX_VALUE`: a caller can turn the cap off again with `setMaxShareAvatars(0)`, and the check stays a simple `<= 0`.

I follow `setSingle` for how the setter takes effect. `setSingle` only assigns the field and relies on callers setting it right after construction, which is what the activities do. The new setter does the same and says in its doc comment that it should be called before data is bound. I am not adding a refresh call there: `setSingle` does not do it, and I would rather not assume more about the base adapter than this class already uses.

The cut happens in a small private helper that takes the entity and returns the list handed to the nested adapter. If the entity's list is null, it returns null unchanged, so the avatar adapter sees exactly what it sees today. If the cap is off, or the list is no longer than the cap, it returns the entity's own list, again unchanged. Only when the list is longer than the cap does it return `new ArrayList<>(users.subList(0, mMaxShareAvatars))`.

I copy into a new `ArrayList` rather than pass the `subList` view for two reasons. The view is backed by the entity's list, so a structural change to the entity's list, for example after a refresh, would make the view throw on its next access. The simple adapter might also keep and mutate the list it is given. The copy also keeps the entity's own data untouched, so the first avatars shown stay in the order the entity lists them.

The helper types its local as `List<MaterialProductEntity.UserIdAndHeadUrlEntity>`. This relies on `getUserIdAndHeadUrlVOs()` returning a `List` of that element type, and on the simple adapter's constructor accepting a `List`. Both are probably so, given how the value is passed today, but it still has to be checked when this compiles. Both `java.util.List` and `java.util.ArrayList` become new imports, placed after the existing project imports.

Take a product with five sharers, `getShareNums()` of 5 and `getUserIdAndHeadUrlVOs()` holding five entries. Under the present lines the card shows "等5人已分享" and five avatars. Each avatar after the first is shifted 40 px to the left, so the row's width grows with every sharer. With `setMaxShareAvatars(3)` the text is still "等5人已分享", but the nested adapter receives the first three entries only, so three avatars are drawn. With the cap left at 0, the helper returns the original list and the card shows all five, as it does now.

Edge cases are at the boundary and below it. A list of exactly three entries with a cap of three goes through the `users.size() <= mMaxShareAvatars` branch and is returned as is. A cap of 1 shows only the first avatar, which the decoration leaves at its normal position since it is child 0. A negative cap behaves like 0. An empty list is returned unchanged whatever the cap is.

The decoration does not need to change. It keys on child position, not on list length, and is added once per recycled view. Fewer children just means fewer negative offsets.

The class header comment describes the avatar row, so I extend it with a sentence about the optional cap so it stays accurate. A test should pin down the following on the helper:
- For a five-entry list with a cap of 3, it returns three entries in their original order.
- With the cap at 0 or negative, it returns the very same list instance.
- For a null list, it returns null.
- The entity's list still has five entries after binding.

@@ -5,6 +5,8 @@
  * set, and the delete button is hidden. When not editable, the delete button shows instead;
  * tapping it removes the entity and reports the bind-time position to the registered listener.
  * Checked state is drawn through checkView, which the base adapter calls.
+ * The row of sharers' avatars can be capped with setMaxShareAvatars; by default every sharer is
+ * drawn, and the share text keeps reporting the full count either way.
  */
 package org.zendeto.erpapp.ui.adapter.material;
 
@@ -27,6 +29,9 @@
 import org.zendeto.erpapp.ui.util.SpannableStringUtil;
 import org.zendeto.erpapp.ui.util.UIUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MaterialContentSelectAdapter extends BaseCheckRecyclerViewAdapter<MaterialProductEntity> {
 
     private MaterialContentSelectListener mMaterialContentSelectListener;
@@ -35,6 +40,11 @@
      * of their own.
      */
     private boolean mIsSingle = false;
+    /**
+     * Largest number of sharer avatars drawn in a card's avatar row. Zero or less means no limit,
+     * which is the default, so every sharer the entity carries is shown.
+     */
+    private int mMaxShareAvatars = 0;
 
     public MaterialContentSelectAdapter(Context context) {
         super(context, R.layout.item_material_product_select);
@@ -47,6 +57,16 @@
 
     public void setSingle(boolean single) {
         mIsSingle = single;
+    }
+
+    /**
+     * Caps the sharer avatar row at {@code maxShareAvatars} entries, keeping the first ones in the
+     * entity's order; the remaining sharers are still counted in the share text. Pass zero or a
+     * negative value to show every sharer. Like {@link #setSingle(boolean)}, call it before data
+     * is bound.
+     */
+    public void setMaxShareAvatars(int maxShareAvatars) {
+        mMaxShareAvatars = maxShareAvatars;
     }
 
     @Override
@@ -110,8 +130,10 @@
                 }
             });
         }
+        // Only as many avatars as the cap allows are handed to the row; the share text above
+        // already states the full number of sharers.
         rvShareUser.setAdapter(new BaseSimpleRecyclerViewAdapter<MaterialProductEntity.UserIdAndHeadUrlEntity>(mContext,
-                materialProductEntity.getUserIdAndHeadUrlVOs(), R.layout.item_material_cotent_share_user) {
+                getShownShareUsers(materialProductEntity), R.layout.item_material_cotent_share_user) {
             @Override
             public void onBind(BaseRecyclerViewViewHolder holder, MaterialProductEntity.UserIdAndHeadUrlEntity data,
                                int position) {
@@ -121,6 +143,19 @@
         });
     }
 
+    /**
+     * Returns the sharers to draw in the avatar row. A null list, a cap of zero or less, or a list
+     * no longer than the cap is returned unchanged; otherwise a copy of the first entries is
+     * returned, so the entity's own list is never modified or exposed as a view.
+     */
+    private List<MaterialProductEntity.UserIdAndHeadUrlEntity> getShownShareUsers(MaterialProductEntity materialProductEntity) {
+        List<MaterialProductEntity.UserIdAndHeadUrlEntity> users = materialProductEntity.getUserIdAndHeadUrlVOs();
+        if (users == null || mMaxShareAvatars <= 0 || users.size() <= mMaxShareAvatars) {
+            return users;
+        }
+        return new ArrayList<>(users.subList(0, mMaxShareAvatars));
+    }
+
     public interface MaterialContentSelectListener {
         /**
          * Called with the bound position of a card whose delete button was tapped.
